The pager start-index check only ever opens the detail screen on one fixed list, ids 1001 to 1003 in rising order, and checks just the third item and a missing one. A start index worked out from the id, or from the list's length, would pass it as well as a real lookup of the tapped item's position. The first and middle items, reversed or gapped lists and one-item lists are never tried. The button bar check also stops just below the end and never shows that the rules still hold afterwards. Both checks should cover these cases.

The test class has two checks. The first opens DetailActivity twice, once tapping item 1003 and once tapping 1999. It reads the ViewPager's current item and expects 2 and then 0. Both calls go through open(News tapped), which always builds the same list: ids 1001, 1002 and 1003, added in a loop, so they sit at indices 0 to 2. The second check scrolls the article's ExtendWebview through a set of offsets and reads the button bar's visibility after each step.

The weakness in the first check is that the list never changes. Only the last item and one missing item are tapped. Because the ids rise with the position, an implementation that computed the index from the id, such as id minus 1001 clamped to zero, would give 2 for 1003. It would also give 0 for anything out of range, and the test would pass. So would one that always jumped to the last page when the link was found, or one that returned size minus one. The name promises "the item with the tapped link", and nothing in the lines holds the screen to that. The first and middle positions are never checked, so the middle case of a three-page pager is untested too.

The fix that fits is to let open take the ids of the list in the order they should appear, and to keep the one-argument form as the three-item default. The button bar test calls open(news(1001)) and should go on getting exactly the same list. So open(News tapped) becomes a thin wrapper that passes 1001, 1002 and 1003 to a new open(News tapped, int... ids). That overload carries the old body, with the fixed loop replaced by a loop over ids. The comment about ids 1001 to 1003 sitting at indices 0 to 2 moves onto the wrapper, where it is still true. Java settles the one-argument call on the fixed-arity method before it considers varargs, so the two overloads do not clash.

Every pager assertion casts the found view to ViewPager and calls getCurrentItem, so I also want a small helper, startIndex, that does this once. It keeps each case on one readable line that names the tapped id and the list. I considered a parameterised runner instead. Robolectric's runner and the per-test activity setup make that heavier than it is worth for a handful of cases, and the file's style is plain JUnit 4 methods.

With the helper, the existing test covers all three positions plus the missing case on the rising list. Tapping 1001 gives 0, 1002 gives 1, 1003 gives 2, and 1999 gives 0. Each assertion gets a message, as the bar test already uses, so a failure says which position went wrong. The 0 for 1001 cannot tell a found item from the fallback on its own, which is one reason the reversed list matters.

A second test reverses the list to 1003, 1002, 1001. Now tapping 1003 must give 0 and 1001 must give 2. Under an id-based calculation, 1003 would land on 2 and 1001 on 0, so this case tells a positional lookup apart from any arithmetic on ids. The middle stays at 1 and 1999 still falls back to 0. I also add a four-item list with ids far apart, 4007, 1002, 1003 and 3005. Tapping 3005 must give 3, which rules out anything tied to a list of three. I chose those ids so that no link in the list ends with another item's full number, which keeps the case from hinging on how strictly links are compared. A third test opens a one-item list. Tapping the only item and tapping a missing one must both give 0, the edge where found and fallback meet.

The news helper gives each item a distinct id, title and link, and its comment says any match can only come from these. That stays true for every list the new overload builds. Each open call also starts the news server through newsserver.NewsServer.start(). The existing test already calls open twice in one method, so calling it several times per test is already the established pattern. I assume it tolerates repeated starts.

For the button bar, the current sequence ends at end minus 10 with the bar still hidden. The assertion text says this is because the position is still below the last place seen. That suggests the scroll listener keeps some state from the end. Nothing checks that this state lets go again. I extend the sequence with steps whose outcome follows from the rules in the test's name: scroll to 0 and expect VISIBLE, then 0 to 300 and expect GONE, then to end and expect GONE, then back to 0 and expect VISIBLE. With end equal to 2000 minus the measured height, the TallWebView shadow keeps that offset reachable.

I deliberately leave out an up step such as 300 to 200 on this second pass. Whether it shows the bar depends on how the remembered place is reset. The visible lines do not settle that, and asserting it would be guessing. Steps of one or two pixels are left out for the same reason: the smallest step the file proves is 50 pixels, from 200 to 250, and the listener may ignore smaller moves.

The header comment says the tests open on a tapped item in a three-item list. That is no longer the whole story, so it has to say lists of several orders and lengths. The class javadoc, the shadow and the existing bar assertions stay as they are. No check is dropped or loosened: the original expectations of 2 for 1003 and 0 for 1999 on the rising list are still there, now next to their neighbours.

Taken together, the pager tests pin down that the start index is the position of the tapped item in whatever list is passed, and 0 when it is absent. The bar test pins down that reaching the end and going back does not leave the bar stuck. An implementation that only worked for the one fixed list, or only for a single pass through the page, would now fail.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DetailActivity: which pager index it opens on for a tapped item in a
- * three-item list, and when its button bar shows or hides as the article's web view scrolls. The
+ * Robolectric tests of DetailActivity: which pager index it opens on for a tapped item, in lists
+ * of several orders and lengths, and when its button bar shows or hides as the article's web view
+ * scrolls, over more than one pass down the page. The
  * TallWebView shadow gives every WebView a 2000-pixel page at scale 1, so scroll offsets near the
  * end can be reached.
  */
@@ -63,20 +64,33 @@
     }
 
     private static DetailActivity open(News tapped) throws Exception {
+        // Ids 1001 to 1003 sit at indices 0 to 2.
+        return open(tapped, 1001, 1002, 1003);
+    }
+
+    /** Opens the detail screen on a list holding the given ids, in the given order. */
+    private static DetailActivity open(News tapped, int... ids) throws Exception {
         newsserver.NewsServer.start();
         ArrayList<News> list = new ArrayList<News>();
-        // Ids 1001 to 1003 sit at indices 0 to 2.
-        for (int id = 1001; id <= 1003; id++) list.add(news(id));
+        for (int id : ids) list.add(news(id));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("item", tapped).putExtra("category_items", list);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** The index the pager shows first when the given item is tapped in a list of the given ids. */
+    private static int startIndex(News tapped, int... ids) throws Exception {
+        return ((ViewPager) open(tapped, ids).findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void pagerStartsAtTheItemWithTheTappedLinkOrAtTheFirst() throws Exception {
-        // 1003 is the third item, index 2; 1999 is in no item, so the pager falls back to 0.
-        assertEquals(2, ((ViewPager) open(news(1003)).findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) open(news(1999)).findViewById(R.id.viewpager)).getCurrentItem());
+        // 1001, 1002 and 1003 are the first, second and third items, indices 0 to 2; 1999 is in no
+        // item, so the pager falls back to 0.
+        assertEquals("first", 0, startIndex(news(1001), 1001, 1002, 1003));
+        assertEquals("middle", 1, startIndex(news(1002), 1001, 1002, 1003));
+        assertEquals("last", 2, startIndex(news(1003), 1001, 1002, 1003));
+        assertEquals("missing", 0, startIndex(news(1999), 1001, 1002, 1003));
     }
 
     @Test
@@ -105,5 +119,36 @@
         // 200 showed it.
         web.scrollTo(0, end - 10);
         assertEquals("up from the end, still below the last place seen", View.GONE, bar.getVisibility());
+
+        // From near the end straight back to the top shows the bar again, and the rules hold on a
+        // second pass: down hides it, the end keeps it hidden, and the top shows it.
+        web.scrollTo(0, 0);
+        assertEquals("top after the end", View.VISIBLE, bar.getVisibility());
+        web.scrollTo(0, 300);
+        assertEquals("down again", View.GONE, bar.getVisibility());
+        web.scrollTo(0, end);
+        assertEquals("end again", View.GONE, bar.getVisibility());
+        web.scrollTo(0, 0);
+        assertEquals("top again", View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void pagerStartIndexIsThePositionInTheListNotTheOrderOfIds() throws Exception {
+        // Reversed, 1003 is first and 1001 last, so a start index worked out from the id alone
+        // would land on the wrong page.
+        assertEquals("first when reversed", 0, startIndex(news(1003), 1003, 1002, 1001));
+        assertEquals("middle when reversed", 1, startIndex(news(1002), 1003, 1002, 1001));
+        assertEquals("last when reversed", 2, startIndex(news(1001), 1003, 1002, 1001));
+        assertEquals("missing when reversed", 0, startIndex(news(1999), 1003, 1002, 1001));
+        // In a longer list with ids far apart, only the position of the tapped item counts.
+        assertEquals("fourth of four", 3, startIndex(news(3005), 4007, 1002, 1003, 3005));
+        assertEquals("second of four", 1, startIndex(news(1002), 4007, 1002, 1003, 3005));
+    }
+
+    @Test
+    public void pagerStartsAtZeroInAOneItemList() throws Exception {
+        // The only item and a missing one both leave the pager on its single page.
+        assertEquals("the only item", 0, startIndex(news(1001), 1001));
+        assertEquals("missing from the only item", 0, startIndex(news(1999), 1001));
     }
 }
